The alert has four show overloads, but only the two without a click callback guard against being called from the game's draw thread. On that thread they post the activity start to the UI thread. The two overloads that take a callback always start the activity at once, on whatever thread called them, and a comment even records that they skip the check.

Code that reacts to something in the game loop and wants a callback therefore starts an activity off the UI thread. Every overload should start the alert the same way, whichever thread calls it.

Today the class builds an Intent in each of four static show methods and starts the alert activity from RSLMainApp.app. The two overloads that carry only strings, show(String,String) and show(String,String,String), first ask RSLMainApp.isCurrentThreadDrawThread(). If the answer is yes, they wrap startActivity in a Runnable and hand it to runOnUiThread. Otherwise they call startActivity directly. The two overloads that take an OkClickedInterface have no such branch. They put the extras in and call RSLMainApp.app.startActivity(i) on the spot. The Javadoc on show(OkClickedInterface,String,String) says this openly: it starts the activity at once, without the draw-thread check the overloads without a callback make.

That asymmetry is the bug. The draw-thread check exists because starting an activity from the render loop is not something the framework promises to handle. The string-only overloads handle that case, and the callback overloads do not. The callback variants are the ones most likely to be used from game logic. A caller that wants to resume or tear something down when the player taps OK is usually reacting to an event in the running game, and in this code base that event most probably arrives on the draw thread. So the more dangerous entry points are the ones without the protection.

Take a concrete call: OKAlert.show(counter, "Title", "The message") made while the draw thread is current. Under the present lines, the Intent gets title "Title", message "The message" and the serialized callback, and startActivity runs right there on the draw thread. The same call through show("Title", "The message") would have been posted through runOnUiThread. After the fix, both forms post the start to the UI thread when isCurrentThreadDrawThread() is true. When the same callback call comes from the UI thread or any other non-draw thread, nothing changes: the start still happens immediately, exactly as now.

I could copy the if/else block with its anonymous Runnable into the two callback overloads. That would make four copies of the same eleven lines that differ only in indentation, and the next person to touch one of them would likely miss another. The existing duplication between show(String,String) and show(String,String,String) already shows that drift: one else line is indented with a tab and spaces, the other with spaces alone. The cleaner fix is a single private static method that takes the finished Intent and applies the draw-thread rule. Each overload then builds its extras and calls that method. This also places the explanatory comment about posting to the UI thread in one spot instead of leaving it on only one overload.

The helper takes the Intent as a final parameter so the anonymous Runnable can capture it. That is the same reason the string overloads currently declare their local as final, and that comment moves with the logic. The locals in the string overloads can stay final. Keeping them costs nothing and avoids needless churn.

I keep each overload building its own Intent rather than collapsing them into one another. It is tempting to make show(o, title, message) call show(o, title, message, null). But that would put an "OKButtonLabel" extra holding null into the Intent where there is none today. onCreate would still behave the same, because getStringExtra returns null either way. Still, the Intent that callers and tests inspect would change shape for no reason tied to this bug. The extras each overload puts in stay exactly as they are: same keys, same values, same order.

The helper is private. Nothing outside the class should start the alert activity except through the show methods, and the public surface stays the four show overloads plus show(int,String). The int overload already delegates to show(String,String), so it picks up the shared path with no change of its own.

The Javadoc on show(OkClickedInterface,String,String) becomes false once the check applies there too, so it has to be rewritten. It should now say that the activity starts with the same draw-thread handling as the other overloads. The header comment at the top of the file still holds, since it only says the show methods start the activity from the app object. The comment in show(String,String) explaining the runOnUiThread branch goes away there and reappears above the helper, so the explanation is not lost.

One subtlety is ordering. When the draw thread posts the start, show returns before the activity has been asked to start, which is how the string overloads already behave. For the callback overloads that is new. Any caller that checks, right after show returns on the draw thread, whether an activity has started would now see nothing until the UI thread runs the posted Runnable. I do not expect game code to do that, since the point of the callback is to be told later. It is the one caller-visible difference, and it applies only on the draw thread.

The callback itself is unaffected. It still travels as a Serializable extra under the key "OKClickedInterface" and is read back in onCreate with getSerializableExtra. The OK click still runs it, if present, and then finishes. Posting the start to the UI thread does not change when or where onClick runs, because that was always the UI thread inside the activity.

The existing tests should keep passing. One test calls show with a counter callback, a title and a message, then builds the activity from the next started Intent. Under Robolectric the test thread is very probably not the draw thread, so the helper takes the immediate branch, and the started Intent is the same as today. A game-level test looks for a started OKAlert Intent from the high-scores screen, which uses show(String,String). That path already went through the same branch, so it sees no change.

What a new test should pin down is the draw-thread case for the callback overloads. If the test harness can make isCurrentThreadDrawThread() report true, calling show with a callback should start no activity synchronously. After the UI looper runs, exactly one OKAlert Intent should be started, carrying the title, the message and the callback. A matching case for the four-argument callback overload should also check that the "OKButtonLabel" extra arrives. Both should confirm that off the draw thread the start is still immediate, so the old behavior for the common case is locked in.

Nothing else in the class needs to move. onCreate reads extras the same way, the layout and resource ids are untouched, and the click listener is unchanged. The fix stays within the static starting path, which is exactly where the inconsistency lives.

@@ -33,8 +33,8 @@
     }
   
   /**
-   * Starts the activity at once, without the draw-thread check that the overloads without a
-   * callback make.
+   * Starts the activity with the same draw-thread handling as every other overload, so it is
+   * safe to call from the draw thread as well.
    */
   public static void show(OkClickedInterface o,
                           String title,
@@ -46,7 +46,7 @@
     i.putExtra("message", message);
     i.putExtra("OKClickedInterface", o);
     
-    RSLMainApp.app.startActivity(i);
+    startAlert(i);
     }//show(OkClickedInterface,String,String)
   
   public static void show(OkClickedInterface o,
@@ -60,7 +60,7 @@
     i.putExtra("OKButtonLabel", okButtonLabel);
     i.putExtra("OKClickedInterface", o);
     
-    RSLMainApp.app.startActivity(i);
+    startAlert(i);
     }//show(OkClickedInterface,String,String,String)
   
   public static void show(String title, String message)
@@ -69,6 +69,26 @@
     i.putExtra("title", title);
     i.putExtra("message", message);
     
+    startAlert(i);
+      
+    }//show(String,String)
+
+  public static void show(String title, String message, String okButtonLabel)
+    {
+    final Intent i = new Intent(RSLMainApp.app, OKAlert.class);
+    i.putExtra("title", title);
+    i.putExtra("message", message);
+    i.putExtra("OKButtonLabel", okButtonLabel);
+    
+    startAlert(i);
+    }
+  
+  /**
+   * Starts the alert activity for a fully built Intent. Every show overload goes through here so
+   * that all of them treat the draw thread alike.
+   */
+  private static void startAlert(final Intent i)
+    {
     // On the draw thread the start is posted to the UI thread through runOnUiThread; on any other
     // thread it happens at once. The Intent is final so the Runnable can capture it.
     if(RSLMainApp.isCurrentThreadDrawThread())
@@ -81,29 +101,8 @@
     				  }
     				});
     else
-  	  RSLMainApp.app.startActivity(i);
-      
-    }//show(String,String)
-
-  public static void show(String title, String message, String okButtonLabel)
-    {
-    final Intent i = new Intent(RSLMainApp.app, OKAlert.class);
-    i.putExtra("title", title);
-    i.putExtra("message", message);
-    i.putExtra("OKButtonLabel", okButtonLabel);
-    
-    if(RSLMainApp.isCurrentThreadDrawThread())
-    	RSLMainApp.app.runOnUiThread(
-    			new Runnable()
-    				{
-    				public void run()
-    				  {
-    			    RSLMainApp.app.startActivity(i);
-    				  }
-    				});
-    else
-        RSLMainApp.app.startActivity(i);
-    }
+      RSLMainApp.app.startActivity(i);
+    }//startAlert
   
   @Override
   protected void onCreate(Bundle savedState)
